A user whose account has no nickname logs in and gets nothing stored as a name: the missing or blank nickname in the login reply is saved as it arrives. Such a user should get a readable name based on the account they typed. For an e-mail address that means the part before the at sign. A long all-digit name, such as a phone number, must have its middle hidden, because a name may be seen by others. Nicknames that the server does send, and the account saved with the login, must stay exactly as they are.

On code 0 the callback takes nickName straight from data with getString and passes it to LoginActivity.saveLoginInfo next to the entered account. Nothing looks at the value in between. If the key is absent, getString gives null and null is what gets saved; if the server sends an empty string or spaces, those are saved instead. Level already has a fallback to 0 a few lines further down, so the reply is evidently not expected to be complete every time, yet the name has no such care.

The material for a better answer is already here. The callback holds the account the user typed, and it is the one thing about the user that the reply does not have to supply. Deriving the name from it needs no extra request and no new data from the server. A fixed word such as "User" would also fill the gap, but it would need a translated string and would look the same for everyone, whereas something drawn from the account is recognisable to its owner.

I don't want to copy the account over as it stands, though. An account can probably be a phone number or an e-mail address, and a nickname tends to end up on screens, in screenshots and in places where a login name does not belong. So an address is cut at the at sign, and a name made only of digits, with an optional leading plus, keeps its first three and last four characters with "****" between them. Ordinary user names are left whole, since hiding their middle would only make them harder to recognise.

Take account "13800001234" and a reply with no nickName. Today saveLoginInfo receives null as the nickname; afterwards it receives "138****1234". With account "anna.k@example.com" and a nickName of two spaces, today the two spaces are saved, and afterwards the name is "anna.k". With nickName "Anna" both give "Anna". The account argument itself is still passed unaltered in every case, so only the name differs.

The edges need some care. The digit rule applies after the address has been cut, so an address whose local part is a long number is masked as well. Masking starts only above seven characters, because with seven or fewer the visible head and tail would already cover the whole name and the asterisks would hide nothing. An at sign in the first position is not treated as an address, since cutting there would leave an empty name. If the account is null or blank there is nothing to build from, and the nickname from the reply goes through as it does now.

A nickname with real content is returned untouched, including any spaces around it. The trim only serves to decide whether the value is blank; tidying up what the user chose is not part of this. The account is trimmed for the derived name, but only there, and the field keeps what was typed.

The derivation belongs in this callback and not in saveLoginInfo. That method is static and is also given a name by the WeChat login, where the last argument is 1, and that path probably has no typed account that could stand in. Keeping the rule here limits it to the account login. Replies with any other code still go to ResponseTask with the whole response, so the part of the program that casts its target back to this callback sees no difference. What still has to be checked is whether some screen treats an empty saved nickname as a cue to show its own prompt, because that prompt would no longer appear for these users.

A test should pin the name handed to saveLoginInfo for a missing, an empty and a blank nickname, and for one that is present with surrounding spaces. On the account side it should cover an eleven-digit number, the same with a leading plus, a seven-digit and an eight-digit number, an address, an address with a numeric local part, and a plain user name. A null account together with a missing nickname should still produce null and no exception.

@@ -1,6 +1,7 @@
 /*
  * Handles the reply to an account login. On code 0 it reads the user fields from data and hands
- * them, together with the entered account, to LoginActivity.saveLoginInfo. Any other code posts a
+ * them, together with the entered account, to LoginActivity.saveLoginInfo. A user without a
+ * nickname gets a display name made from the entered account. Any other code posts a
  * ResponseTask with the whole response to the UI thread. Failure and success both clear the
  * activity's requesting flag.
  */
@@ -19,10 +20,18 @@
 import com.alibaba.fastjson.JSONObject;
 
 public class UserLoginCallback extends BaseActivity.NetworkCallback {
+    /**
+     * Number of leading and trailing characters that stay readable when a long number, such as a
+     * phone number, stands in for a missing nickname.
+     */
+    private static final int VISIBLE_HEAD = 3;
+    private static final int VISIBLE_TAIL = 4;
+    private static final String MASK = "****";
+
     public final LoginActivity activity;
     /**
      * The account the user typed is kept here because this callback never reads it from the
-     * response.
+     * response. It also supplies the display name when the response has no nickname.
      */
     public final String account;
 
@@ -54,7 +63,7 @@
             String token = data.getString("token");
             String avatarUrl = data.getString("avatarUrl");
             String openid = data.getString("openid");
-            String nickName = data.getString("nickName");
+            String nickName = displayName(data.getString("nickName"));
             Integer level = TypeUtils.castToInt(data.get("level"));
             // A missing level becomes 0. For example, data without a level key makes castToInt
             // return null, and saveLoginInfo then gets 0.
@@ -67,4 +76,27 @@
         }
         this.activity.runOnUiThread(new ResponseTask(this, response));
     }
+
+    /**
+     * Returns the nickname from the response, or a name made from the entered account when the
+     * nickname is missing or blank. An e-mail address gives the part before the at sign. A long
+     * name of digits only, with or without a leading plus, has its middle masked.
+     */
+    private String displayName(String nickName) {
+        if (nickName != null && !nickName.trim().isEmpty()) {
+            return nickName;
+        }
+        if (this.account == null || this.account.trim().isEmpty()) {
+            return nickName;
+        }
+        String name = this.account.trim();
+        int at = name.indexOf('@');
+        if (at > 0) {
+            name = name.substring(0, at);
+        }
+        if (name.length() > VISIBLE_HEAD + VISIBLE_TAIL && name.matches("\\+?[0-9]+")) {
+            return name.substring(0, VISIBLE_HEAD) + MASK + name.substring(name.length() - VISIBLE_TAIL);
+        }
+        return name;
+    }
 }
